Several refusal paths in the contacts screen tests are described in comments but never checked. The text export is said to show the check-first prompt "instead of sharing". No on the Excel check-first prompt is said to dismiss it "without exporting". An empty file name is said to write nothing. None of these tests asserts that no activity was started, and only one looks at the Download folder. Nothing shows that unticking a contact clears its row's check mark or keeps it out of an export. These paths should be pinned so a regression fails at the step that caused it.

The tests drive the screen through taps and menu clicks and mostly check what appears: dialog messages, the shared text, and the rows of the written spreadsheet. Each refusal path is checked only for the prompt it shows. Its comments also promise that nothing else happens, and nothing backs that up.

In the text export test, the first menu click with nothing ticked checks that the latest dialog carries the check-first message. The test then ticks Alice and Carol, clicks the menu again and pops the next started activity, expecting a chooser. Suppose the screen showed the prompt and also shared an empty selection. The first pop would then return that earlier chooser. The text assertion would compare "Alice\n010-1111\n\nCarol\n010-3333" against an empty string and fail on the wrong step, pointing at the joining of names rather than at the prompt that should have stopped the share. I want an assertNull on getNextStartedActivity right after the prompt, so that case fails where it starts.

The Excel test has the same gap, with worse consequences. After No on the check-first prompt it goes on to tick Bob and Carol and later reads only Download/checked.xls. If No still wrote a spreadsheet under the default Simple_Contacts_ name, or opened something, every later assertion would pass, because none of them looks at the rest of the folder or at earlier started activities. So after that No I check two things: no activity was started for a result, and the Download folder holds no files.

The empty-file-name test already checks the folder. It lists Download and accepts null or an empty array, which it needs because the folder may not exist. It never checks whether an activity was started for a result. That is how the confirm dialog's Yes opens the sheet with ACTION_VIEW in the main Excel test. The test also clicks No on the first dialog without saying which dialog that is. With a contact ticked, the main Excel test shows that the first prompt is the group-name prompt, and that the file-name input follows it. If the order changed, this test would quietly answer the wrong dialog. I assert the group-name message before pressing No, and assert that nothing was started for a result after the empty name.

Three tests now need the null-or-empty folder check, so I move it into a small helper next to answer. It returns the file names in Download, or an empty list when list() returns null. Comparing it with an empty ArrayList through assertEquals keeps the same acceptance as before: a missing folder or an empty one. On failure it also prints the stray file names instead of just reporting that a boolean was false. The empty-file-name test switches to this helper. Its check is unchanged, since an absent folder gives an empty list and an empty folder gives an empty list.

For the started-activity checks I use getNextStartedActivity on the text path and getNextStartedActivityForResult on the Excel paths. Those are the two calls the existing tests already use to read what each export launches. Both return null when nothing is queued. Because I only call them at points where nothing should have been started, they pop nothing, and the later reads of the chooser and of the ACTION_VIEW intent still see what they see today.

Ticking also has a gap. groupsExpandAndContactsCheckOnTap builds a fresh child view after the first tap on Bob and asserts that its CheckedTextView is checked. After the second tap it checks only bob.checked. A row that kept its check mark after the field cleared would pass. I build the child view again after the second tap and assert that it is not checked, mirroring the first check.

Unticking also matters for the exports, and no test covers it. Every export test only ever ticks. I add two tests. In the second, Alice and Carol are ticked and then both unticked, so nothing is left checked. The text export should then show the same check-first prompt it shows before any tap and start nothing. The Excel export should show the check-first prompt as well, and after No it should start nothing and leave Download empty. In the first, Alice and Carol are ticked and then Alice is unticked. The shared text should be Carol's alone, "Carol\n010-3333", which follows from the name, newline, number format the existing text test pins. The existing test shows that a blank line separates two contacts. With one contact there is nothing to separate, so no blank line should appear.

Tapping twice is safe because clickChild only taps a group open when it is closed. The second tap on Alice therefore does not collapse Family. Carol's flat position is found through getFlatListPosition even while Family is expanded and shifts the none group down.

I considered rewriting shown() so that it separates group rows from child rows, since the flat list cannot tell a group title from a child name. That is a different weakness, and the seeds never give a child the name of a group. It stays as it is. I also leave the chooser and ACTION_SEND details of the share alone. The current test already reads the inner send intent through EXTRA_INTENT, and this work is about what happens when nothing, or less, should be exported.

Tightening these checks changes no expected value. Every existing assertion stays as it is, including the header and data rows of checked.xls, the toast text and the ACTION_VIEW data path. The only new import is assertNull. The helper uses Environment and File the same way the tests already do, and the new tests reuse seed, start, clickChild, click and message without changing them.

For a concrete before and after, take the empty-file-name path. Today a ticked Alice, No on the first dialog and an empty name give a test that passes as long as the enter-file-name message appears and Download has no files, whichever dialog the No actually closed. With the new lines the same run must first show the group-name message, then the enter-file-name message, and must leave no queued activity for a result and an empty downloads() list.

Take the partial untick as well. Ticking Alice and Carol and then tapping Alice again should leave Alice's checked field false. The share should carry "Carol\n010-3333" rather than the two-contact text "Alice\n010-1111\n\nCarol\n010-3333". That pins down that the export follows the current ticks and not every contact that was ever tapped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
         // A second tap on the same contact clears the tick again.
         clickChild(0, 1);
         assertFalse(bob.checked);
+        // The row's check mark clears along with the field.
+        row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(android.R.id.text1);
+        assertFalse(row.isChecked());
 
         list.performItemClick(null, 0, 0);
         assertFalse(list.isGroupExpanded(0));
@@ -169,6 +173,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_export_text);
         // With nothing ticked, the text export shows the check-first prompt instead of sharing.
         assertEquals(app.getString(R.string.popup_msg_check), message(latestDialog()));
+        // Nothing is shared while the prompt is up, so the chooser read below is the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Alice is Family's first child and Carol is none's first child. The text joins each name
         // to its number with a newline and separates contacts with a blank line.
@@ -178,6 +184,40 @@
         // The started activity is a chooser; the send intent it wraps is read from EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Alice\n010-1111\n\nCarol\n010-3333", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void exportAsTextLeavesOutAnUntickedContact() throws Exception {
+        seed();
+        start();
+        // Alice and Carol are ticked, then Alice is tapped again, so only Carol is shared.
+        clickChild(0, 0);
+        clickChild(1, 0);
+        clickChild(0, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_export_text);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Carol\n010-3333", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void untickingEveryContactBringsBackTheCheckFirstPrompt() throws Exception {
+        seed();
+        start();
+        // Alice and Carol are ticked and then unticked again, so no contact is left checked and
+        // both exports fall back to the check-first prompt, as they do before any tap.
+        clickChild(0, 0);
+        clickChild(1, 0);
+        clickChild(0, 0);
+        clickChild(1, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_export_text);
+        assertEquals(app.getString(R.string.popup_msg_check), message(latestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_export_excel);
+        assertEquals(app.getString(R.string.popup_msg_check), message(latestDialog()));
+        click(latestDialog(), NO);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), downloads());
     }
 
     /**
@@ -188,14 +228,23 @@
         click(dialog, YES);
     }
 
+    /** The file names in the Download folder; empty when the folder is absent and list() is null. */
+    private List<String> downloads() {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     @Test
     public void exportToExcelWritesTheCheckedContactsUnderOneGroupName() throws Exception {
         seed();
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_export_excel);
         assertEquals(app.getString(R.string.popup_msg_check), message(latestDialog()));
-        // No dismisses the check-first prompt without exporting.
+        // No dismisses the check-first prompt without exporting: nothing is opened and no file is
+        // written to Download.
         click(latestDialog(), NO);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), downloads());
 
         clickChild(0, 1);
         clickChild(1, 0);
@@ -231,12 +280,15 @@
         start();
         clickChild(0, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_export_excel);
+        // With a contact ticked, the first prompt asks for a group name; No skips it and moves on
+        // to the file name input.
+        assertEquals(app.getString(R.string.popup_msg_group_name), message(latestDialog()));
         click(latestDialog(), NO);
-        // An empty file name brings up the enter-file-name message. The Download folder stays
-        // empty or absent, so list() may return null.
+        // An empty file name brings up the enter-file-name message. Nothing is opened, and the
+        // Download folder stays empty or absent.
         answer(latestDialog(), "");
         assertEquals(app.getString(R.string.enter_file_name), message(latestDialog()));
-        String[] files = new File(Environment.getExternalStorageDirectory(), "Download").list();
-        assertTrue(files == null || files.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), downloads());
     }
 }
